The document info sheet binding maps its thirteen text views but binds nothing. Each binding pass only clears the dirty flag. Any screen that shows a document's author, heading, page count, path, size and modification time has to reach into the views one by one and set their text itself. That bypasses the binding's rebind cycle and is not safe to call from a background thread. The binding should accept the six values in one call and apply them to the matching value views on its next pass. Title views and views that were never given a value should keep the layout's text.

Today the binding resolves slots 1 to 13 through `mapBindings` with `sViewsWithIds`. `textViews` packs them into a thirteen-element array, and that array goes to the `ActivityDocInfoBinding` constructor. After that the array is dropped. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only sets the flag back to 0 under the lock. The header comment says as much: nothing is bound, so a pass only clears the dirty flag. The binding knows exactly which view shows which piece of document information, yet it offers no way to put data into them.

The slot layout makes the gap easy to fill. Slot 1 is the description (`headerLabel`). After it come six pairs: a title view in the even slot and a value view in the odd slot. `pdf_doc_info_author` is slot 3, `pdf_doc_info_heading` 5, `pdf_doc_info_pages` 7, `pdf_doc_info_path` 9, `pdf_doc_info_size` 11 and `pdf_doc_info_modify_time` 13. Since `textViews` puts slot i + 1 at index i, the value views sit at array indexes 2, 4, 6, 8, 10 and 12. Only those six views receive data. The title views and the description stay as the layout defines them.

The obvious alternative is a real data binding variable through `setVariable`. That path needs a variable declared in the layout and a generated variable id, and neither is part of this class. `setVariable` also currently answers true for every id. I leave it alone because a caller may depend on that answer. Writing through the parent's named fields is not a good option either, because the only link between a field and its slot is the index order. I therefore keep the view array and address the value views by index. That is the same order `textViews` already relies on.

To keep the array, the constructors change shape. The public constructor now passes `textViews(mapBindings(...))` straight into the private one. The private constructor takes a `TextView[]`, hands it to `super` and stores it in a final `mViews` field. The public signature stays the same, so `new PdfDocInfoBinding(bindingComponent, view)` in the binder mapper still compiles and gets the same binding. The old `Object[]` overload was private, so removing it affects no caller. The 14-slot count and the cast failure for a slot of the wrong view type behave as before.

For the data itself I add a public `setDocInfo` taking six `CharSequence` values in slot order: author, heading, pages, path, size, modify time. Under the same lock that guards `mDirtyFlags`, it stores a fresh array in `mValues` and ORs in a values flag. It then calls `requestRebind`, which matches how `invalidateAll` works. Each call builds a new array, so a later call can never change an array that a pass on the UI thread is still reading. Because of that, calling from a background thread is safe without extra copying.

The dirty flag becomes two named bits: `FLAG_ALL` for `invalidateAll` and `FLAG_VALUES` for `setDocInfo`. `invalidateAll` sets exactly `FLAG_ALL`, which has the value 1, the same number it writes today. `hasPendingBindings` still compares against 0, so it reports a pending pass after either call and nothing after a pass. The initial value of -1 has both bits set, but the constructor's `invalidateAll` replaces it with `FLAG_ALL` before the first pass.

`executeBindings` reads the flags and `mValues` under the lock and clears the flags. Outside the lock it applies the values to the six views. If `mValues` is still null, meaning no values were ever handed over, it returns without touching any view. The layout's placeholder texts therefore survive until a screen provides data. A null entry in a non-null array goes to `setText` as null, which empties that view. This is deliberate: it lets a caller blank out, for example, an author the document does not have. An invalidation after data has been set re-applies the stored values, which is what a full rebind should do.

Two examples. Today a screen creates the binding, and the pass after `invalidateAll` turns `mDirtyFlags` from 1 to 0. The author view still shows whatever the layout holds, and nothing the binding offers can change that. With the new lines, the pass after construction sees flags 1 (`FLAG_ALL`) and a null `mValues`, clears the flags and leaves every view as it was, just as before. If a caller then passes "Jane Roe", "Report", "12", "/sdcard/a.pdf", "1.2 MB" and "2024-05-01", `mDirtyFlags` becomes `FLAG_VALUES`, which is 2. `hasPendingBindings` turns true, and the next pass sets "Jane Roe" on index 2 (slot 3), "Report" on index 4 (slot 5) and so on up to "2024-05-01" on index 12 (slot 13). Slots 1, 2, 4, 6, 8, 10 and 12 keep their text.

`VALUE_INDEXES` and the parameter order of `setDocInfo` both follow the slot order of `sViewsWithIds`. Reordering the static block would therefore move values into the wrong views, just as it already swaps the parent's fields. I keep the indexes next to the flags, and the javadoc spells out the slot numbers so the dependency is visible. The header comment and the class javadoc currently claim the binding has no variables and that a pass only clears the flag. Both become false, so I rewrite them to describe the value views and `setDocInfo`.

Other parts stay as they are. `onFieldChange` returns false because nothing observable is involved. `setVariable` keeps returning true. `textViews` and its javadoc keep their behaviour. The binding still holds no reference to the document itself, only the six texts. Formatting sizes and dates remains the caller's job, which keeps this class free of locale decisions.

A test should inflate the sheet and check that `executePendingBindings` before any `setDocInfo` leaves all thirteen texts as inflated. After `setDocInfo` it should check that `hasPendingBindings` is true. After the pass, each value view at slots 3 through 13 should carry its argument and the title views should be unchanged. Passing null for one argument should empty just that view. A call from a worker thread followed by a pass on the main thread should show the same result.

@@ -1,7 +1,8 @@
 /*
  * mapBindings finds the 13 text views by the ids in sViewsWithIds. textViews packs slots 1 to 13
- * into an array in that order, and ActivityDocInfoBinding assigns them by index. Nothing is bound,
- * so each pass only clears the dirty flag.
+ * into an array in that order, and ActivityDocInfoBinding assigns them by index. The value views
+ * (the odd slots from 3 to 13) take the texts handed to setDocInfo; the other views keep the text
+ * of the layout, and a pass without texts to apply only clears the dirty flags.
  */
 package cn.norvavio.pdf.editor.binding;
 
@@ -13,11 +14,20 @@
 import cn.norvavio.pdf.editor.R;
 
 /**
- * Binding of pdf_doc_info. No variables: it only maps the sheet's text views, slots 1 to 13 by
- * id in the order of ActivityDocInfoBinding's fields; slot 0 is the root.
+ * Binding of pdf_doc_info. It maps the sheet's text views, slots 1 to 13 by id in the order of
+ * ActivityDocInfoBinding's fields; slot 0 is the root. setDocInfo fills the six value views.
  */
 public class PdfDocInfoBinding extends ActivityDocInfoBinding {
+    /** Set by invalidateAll: everything is rebound. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set by setDocInfo: the value views take the new texts. */
+    private static final long FLAG_VALUES = 0x2L;
+    /** Indexes into mViews of the value views, slots 3, 5, 7, 9, 11 and 13. */
+    private static final int[] VALUE_INDEXES = {2, 4, 6, 8, 10, 12};
+
     private static final SparseIntArray sViewsWithIds;
+    private final TextView[] mViews;
+    private CharSequence[] mValues;
     private long mDirtyFlags = -1;
 
     static {
@@ -41,11 +51,13 @@
 
     public PdfDocInfoBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: the root in slot 0 plus the 13 mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root,
+                textViews(mapBindings(bindingComponent, root, 14, null, sViewsWithIds)));
     }
 
-    private PdfDocInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, textViews(bindings));
+    private PdfDocInfoBinding(DataBindingComponent bindingComponent, View root, TextView[] views) {
+        super(bindingComponent, root, 0, views);
+        mViews = views;
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -67,7 +79,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the texts of the value views, in slot order: author, heading, pages, path, size and
+     * modify time. A null text empties its view. The views change on the next binding pass.
+     */
+    public void setDocInfo(CharSequence author, CharSequence heading, CharSequence pages,
+            CharSequence path, CharSequence size, CharSequence modifyTime) {
+        synchronized (this) {
+            mValues = new CharSequence[] {author, heading, pages, path, size, modifyTime};
+            mDirtyFlags |= FLAG_VALUES;
         }
         requestRebind();
     }
@@ -92,8 +117,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] values;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            values = mValues;
             mDirtyFlags = 0;
+        }
+        // Before the first setDocInfo there is nothing to apply and the layout's texts stay.
+        if (values == null || (dirtyFlags & (FLAG_ALL | FLAG_VALUES)) == 0) {
+            return;
+        }
+        for (int i = 0; i < VALUE_INDEXES.length; i++) {
+            mViews[VALUE_INDEXES[i]].setText(values[i]);
         }
     }
 }
